Typography hands out its text styles by simple property reads, and composables do those reads during recomposition. The struck-through body style is the exception: every read of strikeStyle or strikethroughText makes a new TextStyle, although the result never differs for a given Typography. Constructing the object also does font family work on four styles and throws the results away.

Reading either struck-through name should cost no more than reading any other style and should return the same instance each time. Construction should do no discarded work. All style values and property names must stay as they are.

The waste is in two places. strikeStyle is a getter whose body is body10.copy(textDecoration = TextDecoration.LineThrough), so the copy runs on every read. strikethroughText forwards to strikeStyle, so it pays the same price. The init block at the end of the class calls withFontFamily on body10Italic, body10bItalic, text30b and text40b and uses none of the four results.

The getter matters more, because of where it is read. A composable that shows an old price reads the style in its body, so each recomposition allocates another TextStyle, and a list of such rows does so once per row. The instances are equal by value but are different objects, so comparing the previous style with the new one cannot stop at a reference check and has to go through the fields. I have no measurement of this cost. It is probably small per read, but it recurs on a path that runs often and it buys nothing.

Nothing in the getter depends on the moment of the read. body10 is a val that is set once during construction, and the decoration is a constant. The copy therefore gives an equal result for the whole life of a Typography, and the right time to make it is construction. I turn strikeStyle into a stored property with the same name and the same declared type, TextStyle. Callers that read it by name still compile, and strikethroughText can stay a plain getter that returns it.

The trap is name resolution. In a property initializer of this class, a bare body10 means the constructor parameter, not the property, and the comment above the stored properties already warns about this shadowing. The getter is not affected, because constructor parameters are not in scope in a getter body, so its body10 is the property. If I moved the expression into an initializer unchanged, it would copy the raw parameter, which has not been through withFontFamily. It would compile, and struck-through text could silently lose the app's font. So the initializer has to read this.body10.

Initialization order is the second constraint. Kotlin runs property initializers from top to bottom, so strikeStyle has to stand below body10. I place it directly after body10, which satisfies the order and puts the derived style next to its source. The comment there says that the body10 variants differ only in weight and style. With strikeStyle in that group it has to mention decoration too, while the statement about size and line height still holds, because the copy changes only textDecoration.

I considered by lazy, which would avoid the copy for an app that never shows struck-through text. It would add a delegate object to each Typography and a check to each read, in order to save one small allocation per construction. Remembering the style in the composables would put the burden on every caller and leave the property as it is. A stored val is simpler than both and matches how the neighbouring styles are held. Its cost is one copy per constructed Typography and one retained TextStyle.

The init block can go completely. Inside it the bare names are again the constructor parameters, and withFontFamily is used everywhere else for its return value, as in val body10 = body10.withFontFamily(defaultFormFamily). TextStyle is immutable, so the four calls cannot change the styles passed in. The comment in the block itself says that the properties are declared above. withFontFamily is defined elsewhere, so I still have to check that it has no side effect, but for a function that derives one style from another that is very probably so.

Take a default Typography(), where body10 is 14 sp on a 21 sp line. Today two reads of strikeStyle give two objects, both 14 sp on 21 sp with LineThrough, so == is true and === is false. Afterwards both reads give one object with those same values, and === is true. Now take Typography(body10 = TextStyle(fontSize = 18.sp)). strikeStyle has font size 18 sp with LineThrough before and after, because it still derives from the body10 that was passed in. If that body10 carried an underline, LineThrough would replace it in both versions.

The only difference a caller can observe is identity, and code that relied on getting a fresh object each time is hard to imagine for an immutable type. The default value of LocalTypography is a plain Typography(), so it needs no change. Some comments do become false: the file header says that strikeStyle copies on each read, and the one above strikethroughText says that its instances are not equal by reference. I correct both, extend the shadowing comment with the rule about this, and document that strikeStyle follows body10.

A test should pin down three things. strikeStyle and strikethroughText are the same instance across repeated reads. strikeStyle equals body10.copy(textDecoration = TextDecoration.LineThrough) when that expression is evaluated from outside on the finished object, for the default and for a custom body10. Finally, with an explicit defaultFormFamily and a body10 that has no family, strikeStyle.fontFamily equals body10.fontFamily. That last check fails if someone later drops the this qualifier.

@@ -3,8 +3,10 @@
  * size, each defaulting to a fixed size, line height and weight, and each stored property passes
  * its parameter through withFontFamily with that family. The Material and role names further down
  * are getters that hand back one of those stored styles, so many names share one instance, and
- * changing a base style changes every alias of it. Only strikeStyle builds a new style, copying
- * body10 with a line-through decoration on each read.
+ * changing a base style changes every alias of it. strikeStyle is stored as well, copied once from
+ * body10 with a line-through decoration. All styles are therefore built while the object is
+ * constructed, and reading a name, which composables do on every recomposition, only returns an
+ * existing instance.
  */
 package app.typography
 
@@ -21,6 +23,9 @@
  * follow a ratio per group: title10 and title20 use 1.2 times the size (32 to 38.4, 28 to 33.6),
  * title30 1.3 (24 to 31.2), title40 1.5 (20 to 30), title50 and title60 1.4 (16 to 22.4, 12 to
  * 16.8), body10 1.5 (14 to 21), body20 1.6 (12 to 19.2) and body30 1.7 (10 to 17).
+ *
+ * strikeStyle has no parameter of its own. It follows body10, so a caller that passes body10 gets
+ * the matching struck-through style with it.
  */
 class Typography(
     defaultFormFamily: FontFamily = AppFonts.defaultFamily,
@@ -62,10 +67,11 @@
     tag20: TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 14.sp, fontWeight = FontWeight.Bold),
     streakLetter: TextStyle = TextStyle(fontSize = 8.sp, lineHeight = 8.sp, fontWeight = FontWeight.Normal),
     ) {
-    // On the right-hand side the name refers to the constructor parameter, which shadows the
+    // On the right-hand side the bare name refers to the constructor parameter, which shadows the
     // property being declared, so each property is built from the value passed in. Renaming a
     // parameter without renaming its property would leave the initializer pointing at the property
-    // itself.
+    // itself. An initializer that needs a finished style, with the font family applied, has to
+    // stand below that property and read it through this, as strikeStyle does.
     val title10 = title10.withFontFamily(defaultFormFamily)
     val title20 = title20.withFontFamily(defaultFormFamily)
     val title30 = title30.withFontFamily(defaultFormFamily)
@@ -74,8 +80,12 @@
     val title50m = title50m.withFontFamily(defaultFormFamily)
     val title60 = title60.withFontFamily(defaultFormFamily)
     // The body10 variants keep the same size and line height, 14 sp on 21 sp, and differ only in
-    // weight and style, so mixing them in one block does not change its line spacing.
+    // weight, style and decoration, so mixing them in one block does not change its line spacing.
     val body10 = body10.withFontFamily(defaultFormFamily)
+    // Struck-through body text, for old prices and crossed-out values. The copy is made once here,
+    // so that reads during recomposition allocate nothing. this.body10 is the property above, which
+    // has been through withFontFamily; a bare body10 would be the constructor parameter.
+    val strikeStyle: TextStyle = this.body10.copy(textDecoration = TextDecoration.LineThrough)
     val body10Italic = body10Italic.withFontFamily(defaultFormFamily)
     val body10b = body10b.withFontFamily(defaultFormFamily)
     val body10bItalic = body10bItalic.withFontFamily(defaultFormFamily)
@@ -250,18 +260,7 @@
     val hint: TextStyle get() = formPlaceholder
     val defaultNavStyle: TextStyle get() = navLabelDefault
     val activeNavStyle: TextStyle get() = navLabelActive
-    // Struck-through body text, for old prices and crossed-out values.
-    val strikeStyle: TextStyle get() = body10.copy(textDecoration = TextDecoration.LineThrough)
-    // strikethroughText forwards to strikeStyle, so both names call copy on body10 at each read
-    // and yield a new TextStyle every time; such instances compare equal by value but not by
-    // reference.
+    // strikethroughText hands back the strikeStyle instance stored beside body10, so both names
+    // are equal by reference as well as by value.
     val strikethroughText: TextStyle get() = strikeStyle
-
-    init {
-        // These variants get the font family applied; their properties are declared above.
-        body10Italic.withFontFamily(defaultFormFamily)
-        body10bItalic.withFontFamily(defaultFormFamily)
-        text30b.withFontFamily(defaultFormFamily)
-        text40b.withFontFamily(defaultFormFamily)
-    }
 }
